A ClickBean made through its Builder comes out incomplete, and partly different from one filled in through the bean's own setters. The raw click source given to the Builder is dropped, so the built bean reports a click source of 0. The Builder has no way to carry a target. Its setPoints overwrites coordinates with the "not set" marker, which the bean's setPoints skips. A caller can't describe a click in one Builder chain and get what the setters would give. The Builder should yield a complete bean that follows the same rules as the setters.

Today the Builder and the bean it produces follow two different sets of rules for the same data. Builder.setClickSource does not store the code it receives. It stores the mapped type in a field named clickSource: 1 for 5 or 7, 2 for any other non-zero code, and the previous value for 0. The constructor copies that field into clickType and leaves the bean's clickSource at 0. The doc comments on the field and the constructor say as much: a freshly built bean reports 0 until setClickSource is called on it.

That is why callers build first and patch afterwards. One banner view builds a bean with only a layer and then calls setClickSource and setTarget on the result. The overlay view does the same after build(). The reward card views build through chained Builder calls and have no way to hand over a target or keep the raw source in that chain. The click handler reads getTarget and getClickType from the bean. A bean that left the Builder without those values depends on some later caller remembering to fill them in.

Coordinates have the same split. ClickBean.setPoints treats -999 as "leave this one alone". Builder.setPoints writes all four values as given, and its own comment calls this out as a difference. A caller that sets the down point and the up point in two separate Builder calls, passing -999 for the half it does not know yet, gets the first half wiped by the second call. The same two calls on the bean keep both halves.

Position formatting is written out twice, and so is the source-to-type mapping: once in the bean and once in the Builder. Nothing keeps them in step. If either copy changes and the other does not, a built bean and a mutated bean describe the same click differently.

I want one rule for each piece of data, used by both paths. I will add a static toClickType(int clickSource, int currentType) that returns 1 for 5 or 7, 2 for any other non-zero source, and currentType for 0. Both setClickSource methods will call it. Next to it goes a static formatPosition(float x, float y) that does the int cast and the underscore join, which both setPosition methods use. The -999 marker becomes a named constant, UNSET_POINT. It is public and static on the bean, because it is the value callers pass to setPoints to leave a coordinate unchanged, and a name they can refer to is clearer than a bare number. All the coordinate defaults and all the setPoints checks will use it.

For the Builder itself, I have to be careful about names other code may already use. Builder.clickSource is a public field and Builder.getClickSource a public static method, and both already mean "derived type". Giving them the raw code instead would quietly change what they return to anyone who reads them directly. So they keep their meaning, and a doc comment says so. Next to them I add rawClickSource, which holds the code exactly as passed. I also add a target field with setTarget, and the static accessors getRawClickSource and getTarget, which the constructor reads the same way it reads everything else. The constructor then fills clickSource from the raw value and target from the Builder's target, as well as clickType from the derived type.

An alternative would be to store only the raw code in the Builder and let the constructor call setClickSource on the new bean. That is tidy, but it would change what Builder.clickSource holds, which is exactly the compatibility risk I want to avoid. Keeping both values in the Builder costs one int and leaves existing readers of Builder.clickSource unaffected.

Builder.setClickSource will do what the bean's setter does. It records the raw code unconditionally, 0 included, and updates the type through toClickType, which keeps the type when the code is 0. So a Builder that receives 5 and then 0 ends with a raw source of 0 and a type of 1. A bean that receives the same two calls through its own setter ends with the same pair. Before, the Builder would have had type 1 and no raw source at all.

Builder.setPoints will skip any argument equal to UNSET_POINT, matching the bean. Its comment, which currently advertises the difference, has to be rewritten. Since the Builder's coordinates start at UNSET_POINT, a single setPoints call behaves as it does today. Only repeated partial calls change, and they change toward what the bean already does.

Here is an example. Take new Builder().setLayer(ClickArea.NEGATIVE).setClickSource(3).build(). With the present lines the bean has clickType 2, clickSource 0 and target null, and its toString shows CDS='0'. With the new lines it has clickType 2, clickSource 3 and target null, and toString shows CDS='3'. If the chain also calls setTarget with some string, the built bean returns that string from getTarget, where today it would return null.

A second example covers points. Take setPoints(10, 20, -999, -999) followed by setPoints(-999, -999, 30, 40) on a Builder. Today the built bean has down (-999, -999) and up (30, 40), and toString shows -999.0_-999.0;30.0_40.0. With the new lines it has down (10, 20) and up (30, 40), which is what the same calls already give on the bean.

Existing callers keep working. The banner view and the overlay view still call setClickSource and setTarget after build(), and those setters overwrite whatever the Builder passed in, so their results are unchanged. Chains that never call the new Builder setters get null for target, as before. A chain that sets a non-zero source now gets a non-zero clickSource on the bean. That change is the point of the task, and the stale doc comments on the field, the constructor and both Builder setters need rewording to match. getLayer, the getters, the position format and the toString layout are untouched. The position strings do not change either, because formatPosition uses the same cast-and-join as before: 12.7 and 40.9 still give "12_40", and -3.5 and 8.0 still give "-3_8".

The new static helpers are package-private rather than public. The nested Builder calls them unqualified, and they are implementation details rather than part of the bean's surface. UNSET_POINT is the only new public name on the bean that callers are expected to use. setTarget, getRawClickSource, getTarget and the fields rawClickSource and target are the new public names on the Builder.

Tests should pin down several things. First, that a bean built with each of 0, 3, 5 and 7 as the source has the same clickSource and clickType as a bean built without a source and then given that source through its own setter. Second, that a source of 0 after a non-zero source keeps the earlier type in both paths. Third, that two partial setPoints calls on a Builder end with all four coordinates kept. Fourth, that setPoints with UNSET_POINT on a fresh Builder leaves the defaults. Fifth, that a target set on the Builder comes back from getTarget, and that calling setTarget after build() still replaces it.

@@ -14,19 +14,22 @@
 import com.norvabex.sspsdk.constant.ClickArea;
 
 public class ClickBean {
+    /**
+     * Marks a coordinate that is not set. Every coordinate starts at this value, and setPoints
+     * on the bean and on its Builder skips arguments equal to it, so a partial update keeps
+     * earlier values.
+     */
+    public static final float UNSET_POINT = -999;
+
     public ClickArea layer;
     public int clickType;
-    /**
-     * Every coordinate starts at -999, the value that marks it as not set; setPoints skips
-     * arguments equal to it, so a partial update keeps earlier values.
-     */
-    public float downX = -999;
-    public float downY = -999;
-    public float upX = -999;
-    public float upY = -999;
-    /**
-     * Raw source code as passed to setClickSource; the constructor does not fill it from the
-     * Builder, so a freshly built bean reports 0 here until setClickSource is called.
+    public float downX = UNSET_POINT;
+    public float downY = UNSET_POINT;
+    public float upX = UNSET_POINT;
+    public float upY = UNSET_POINT;
+    /**
+     * Raw source code as passed to setClickSource, on the bean or on its Builder; 0 when no
+     * source has been given.
      */
     public int clickSource = 0;
     public String position;
@@ -35,15 +38,17 @@
     public final View view;
 
     /**
-     * Copies the Builder's fields except the raw source. clickType takes the Builder's
-     * clickSource, which Builder.setClickSource has already reduced to 1 or 2 or left at its
-     * default 0, and target stays null.
+     * Copies every field of the Builder. clickType takes the type the Builder derived from its
+     * source, clickSource takes the raw source as it was passed, and target takes the Builder's
+     * target, or null if none was set.
      */
     public ClickBean(Builder builder) {
         this.layer = Builder.getLayer(builder);
         this.position = Builder.getPosition(builder);
         this.value = Builder.getValue(builder);
         this.clickType = Builder.getClickSource(builder);
+        this.clickSource = Builder.getRawClickSource(builder);
+        this.target = Builder.getTarget(builder);
         this.downX = Builder.getDownX(builder);
         this.downY = Builder.getDownY(builder);
         this.upX = Builder.getUpX(builder);
@@ -83,9 +88,15 @@
     }
 
     public void setPosition(float x, float y) {
-        // Casting to int truncates toward zero, so (12.7, 40.9) gives "12_40" and (-3.5, 8.0)
-        // gives "-3_8".
-        this.position = ((int) x) + "_" + ((int) y);
+        this.position = formatPosition(x, y);
+    }
+
+    /**
+     * Formats a position as "x_y". Casting to int truncates toward zero, so (12.7, 40.9) gives
+     * "12_40" and (-3.5, 8.0) gives "-3_8". Used by both the bean and its Builder.
+     */
+    static String formatPosition(float x, float y) {
+        return ((int) x) + "_" + ((int) y);
     }
 
     public float getDownX() {
@@ -104,18 +115,18 @@
         return upY;
     }
 
-    // -999 marks a coordinate that is left unchanged
+    // UNSET_POINT marks a coordinate that is left unchanged
     public void setPoints(float downX, float downY, float upX, float upY) {
-        if (downX != -999) {
+        if (downX != UNSET_POINT) {
             this.downX = downX;
         }
-        if (downY != -999) {
+        if (downY != UNSET_POINT) {
             this.downY = downY;
         }
-        if (upX != -999) {
+        if (upX != UNSET_POINT) {
             this.upX = upX;
         }
-        if (upY != -999) {
+        if (upY != UNSET_POINT) {
             this.upY = upY;
         }
     }
@@ -129,14 +140,23 @@
      * @param clickSource    Click Source
      */
     public void setClickSource(int clickSource) {
+        // For example 3 gives clickSource 3 and clickType 2; 0 gives clickSource 0 and keeps
+        // the current type.
         this.clickSource = clickSource;
-        // Sources 5 and 7 map to click type 1 and any other non-zero source to 2, while 0 keeps
-        // the current type; for example 3 gives clickSource 3 and clickType 2.
+        this.clickType = toClickType(clickSource, this.clickType);
+    }
+
+    /**
+     * Maps a raw click source to a click type: sources 5 and 7 give 1, any other non-zero
+     * source gives 2, and 0 keeps currentType. Used by both the bean and its Builder.
+     */
+    static int toClickType(int clickSource, int currentType) {
         if (clickSource == 5 || clickSource == 7) {
-            this.clickType = 1;
+            return 1;
         } else if (clickSource != 0) {
-            this.clickType = 2;
-        }
+            return 2;
+        }
+        return currentType;
     }
 
     @Override
@@ -164,15 +184,27 @@
 
         public String value;
 
+        /**
+         * The click type derived from the last source given to setClickSource, which the built
+         * bean takes as its clickType.
+         */
         public int clickSource;
 
-        public float downX = -999;
-
-        public float downY = -999;
-
-        public float upX = -999;
-
-        public float upY = -999;
+        /**
+         * The source exactly as last given to setClickSource, which the built bean takes as its
+         * clickSource.
+         */
+        public int rawClickSource;
+
+        public String target;
+
+        public float downX = UNSET_POINT;
+
+        public float downY = UNSET_POINT;
+
+        public float upX = UNSET_POINT;
+
+        public float upY = UNSET_POINT;
 
         public View view;
 
@@ -215,13 +247,21 @@
             return builder.clickSource;
         }
 
+        public static int getRawClickSource(Builder builder) {
+            return builder.rawClickSource;
+        }
+
+        public static String getTarget(Builder builder) {
+            return builder.target;
+        }
+
         public Builder setLayer(ClickArea layerType) {
             this.layer = layerType;
             return this;
         }
 
         public Builder setPosition(float x, float y) {
-            this.position = ((int) x) + "_" + ((int) y);
+            this.position = formatPosition(x, y);
             return this;
         }
 
@@ -231,28 +271,43 @@
         }
 
         /**
+         * Sets the target the click leads to; the built bean returns it from getTarget.
+         */
+        public Builder setTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
          * Sets click source.
          * @param clickSource    Click Source
          */
         public Builder setClickSource(int clickSource) {
-            // Stores the mapped type, not the raw code: 5 or 7 becomes 1, other non-zero codes
-            // become 2, and 0 leaves the field at its prior value, 0 by default.
-            if (clickSource == 5 || clickSource == 7) {
-                this.clickSource = 1;
-            } else if (clickSource != 0) {
-                this.clickSource = 2;
+            // Keeps the raw code in rawClickSource and the mapped type in clickSource, by the
+            // same rule as ClickBean.setClickSource: 5 or 7 becomes 1, other non-zero codes
+            // become 2, and 0 leaves the type at its prior value, 0 by default.
+            this.rawClickSource = clickSource;
+            this.clickSource = toClickType(clickSource, this.clickSource);
+            return this;
+        }
+
+        /**
+         * Like ClickBean.setPoints, skips any argument equal to UNSET_POINT, so a partial update
+         * keeps earlier values.
+         */
+        public Builder setPoints(float downX, float downY, float upX, float upY) {
+            if (downX != UNSET_POINT) {
+                this.downX = downX;
             }
-            return this;
-        }
-
-        /**
-         * Unlike ClickBean.setPoints, this writes all four values as given, -999 included.
-         */
-        public Builder setPoints(float downX, float downY, float upX, float upY) {
-            this.downX = downX;
-            this.downY = downY;
-            this.upX = upX;
-            this.upY = upY;
+            if (downY != UNSET_POINT) {
+                this.downY = downY;
+            }
+            if (upX != UNSET_POINT) {
+                this.upX = upX;
+            }
+            if (upY != UNSET_POINT) {
+                this.upY = upY;
+            }
             return this;
         }
 
